Deal cards in the investment list can carry over state from the deal the recycled card showed before. A background image is decoded for a size measured while the card still holds the earlier deal's content, so it can come out at the wrong size for the new deal and vary with scrolling. A deal whose status the card does not recognise also keeps the earlier deal's amount label. A card should depend only on its own deal: size the image for that deal's content, and leave no stale amount label. Gradients, colours and image choice stay as they are.

The trouble in onBindViewHolder is one of order. Right after it fetches the deal, the method looks at BgImage, measures dealItemViews.cardView, reads the measured size of backgroundView and decodes the image for that size. Only then does it go on to the text colour and everything that follows. The card is therefore measured before this deal has been written into it.

The surrounding lines confirm this. The status text is computed just above the setBackground call, well after the measurement, so it cannot have counted. The visibility of the rate, term, period and refill rows is applied at the very end of the method. Whatever the card measures at the top belongs to an earlier bind, or to the freshly inflated layout if there was none.

How much this shows depends on the layout, which I still have to check. If the background view grows with the texts laid over it, which is probably why the card is measured at all, a longer product name changes its height. If its height turns out to be fixed, the new order gives the same size and costs nothing.

Take a listWidth of 1080 and card margins of 32 on each side. The width spec is exactly 1016 both now and afterwards. Suppose the background view fills that width, and the texts left from the previous deal give it a height of 200, while this deal's texts need 260. Today the image is decoded at 1016 by 200 and stored under a key starting with 1016_200, then stretched or cropped into a taller view. Once the content is bound first, the request is 1016 by 260 and the key starts with 1016_260.

The cache makes the present behaviour less predictable, not more. Its key holds the measured width, the measured height and the hash of the image string, so one deal landing on two differently filled cards can produce two entries for the same picture. When the measurement follows the deal's own content, binding that deal again at the same list width should arrive at the same key. The key format can stay as it is.

There is a second leftover in the measurement itself. A recycled background view still carries the previous deal's drawable, and the platform's suggested minimum size for a view takes its background's minimum size into account. With an unspecified height, a tall bitmap from the last deal can hold the view taller than the new content needs. I want the old background taken off just before measuring, so that only the deal being bound has a say.

I consider keeping the background work where it is and moving the text binding above it. That would drag most of the method upwards, because the row visibility at the end matters to the height too. Pulling the background work out and calling it last is the smaller and clearer move. It also leaves one place where the background is set for good, after the final visibility call.

Posting the measurement until after layout is another option, since the view would then have its real size. It would draw at least one frame without the right background, and the posted work would have to notice when the card had been rebound meanwhile. The synchronous measure already exists and works once it runs at the right moment, so I keep it with the same two specs.

I split the work into three private methods. One chooses between image and gradient, one measures and decodes, and one builds the gradient. The choice stays as today: an empty BgImage or a null decode falls through to the two-colour gradient. The gradient keeps its direction, its default colour ids and its rounded top corners. It needs no measurement, so a deal without an image still costs none.

The cache lookup needs care because a null value is meaningful there. A failed decode is stored as null and containsKey still answers true, which prevents another attempt for the same key. I keep containsKey and do not switch to a null check on get. The put can sit on the miss path alone, since writing back the value just read changes nothing in the map.

Measuring at the end of the bind should not upset the list's own layout pass. Calling measure does not clear a pending layout request; that happens in layout. A request raised by changed text or visibility therefore survives, and the RecyclerView measures the item again with its own specs. Setting the final background after the measurement follows the order the present code already has.

The amount label is the other leftover. In the last branch, for statuses not handled above it, the code only hides the rate, term, period and refill rows, and its own comment admits that the amount row keeps whatever text it has. If a card last labelled "Current balance" is rebound to a deal that reaches this branch, that label remains today. Setting the label to null there leaves it empty. I clear it instead of hiding it, because hiding would oblige every other branch to show it again. This has to happen before the measurement, which the new order guarantees.

Callers see no difference in how they use the adapter. The presenter constructs it with itself as the only argument, and that keeps working, since no constructor or public member changes. The class comment does need adjusting, because it describes measuring each card without saying that the content has to be in place first.

A test should bind one holder twice: first a deal with a long product name, then one with a short name and a BgImage, and compare the requested image size with that from a fresh holder bound only to the second deal. The two should match. The same should be tried with a tall bitmap as the first background. Another case rebinds a labelled card to an unrecognised status and expects an empty amount label. A deal whose image fails to decode should still get the gradient, with the null kept in the cache.

@@ -3,8 +3,9 @@
  * before the first deal whose InArchive id is 1. addItems appends deals, finds the header position
  * once and drops cached backgrounds. getItemCount, getItemViewType and getItem then shift
  * positions around that header. onCreateViewHolder records the parent's width on its first call,
- * and onBindViewHolder uses that width to measure each card before decoding a background image at
- * the card's size. Binding also picks colors, the status icon, the status text, and which labels
+ * and onBindViewHolder uses that width to measure each card, once its texts, icon and rows are
+ * bound, before decoding a background image at the measured size. Binding also picks colors, the
+ * status icon, the status text, and which labels
  * are shown for each status code. Taps go to the listener through InvestmentDealClickListener:
  * mode 0 for the menu button and mode 1 for the whole card.
  */
@@ -107,52 +108,9 @@
         // Calls super.getItem directly because this class's getItem would apply the header shift a
         // second time.
         InvestmentDeal investmentDeal = (InvestmentDeal) super.getItem(position);
-        int i = this.listWidth;
-        HashMap hashMap = this.drawableCache;
         View view = holder.itemView;
         Context context = view.getContext();
-        String stringValue = investmentDeal.getStringValue("BgImage");
         DealItemViews dealItemViews = documentCardHolder.cardBinding;
-        Drawable background;
-        if (!TextUtils.isEmpty(stringValue)) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dealItemViews.cardView.getLayoutParams();
-            // An exact width (the list width minus the card's left and right margins) and an
-            // unspecified height let the card take its natural height, so the background view has
-            // a real size before layout has run.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(i - layoutParams.leftMargin - layoutParams.rightMargin, View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            dealItemViews.cardView.measure(widthSpec, heightSpec);
-            View backgroundView = dealItemViews.backgroundView;
-            int measuredWidth = backgroundView.getMeasuredWidth();
-            int measuredHeight = backgroundView.getMeasuredHeight();
-            // Cached per background size and image
-            String cacheKey = String.format(NumberFormatter.ROOT_LOCALE, "%d_%d_%d", measuredWidth, measuredHeight, stringValue.hashCode());
-            // containsKey is also true for a stored null from a failed decode, so that failure is
-            // reused and the gradient below is drawn instead.
-            if (hashMap.containsKey(cacheKey)) {
-                background = (Drawable) hashMap.get(cacheKey);
-            } else {
-                background = ViewUtils.decodeDrawable(stringValue, measuredWidth, measuredHeight, true);
-            }
-            hashMap.put(cacheKey, background);
-        } else {
-            background = null;
-        }
-        // Used when there is no BgImage or decoding gave null: a two-color gradient from
-        // bottom-left to top-right built from BgFirstColor and BgSecondColor, each resolved with
-        // its own default color id.
-        if (background == null) {
-            String stringValue2 = investmentDeal.getStringValue("BgFirstColor");
-            int resolveColor = documentCardHolder.resolveColor(ColorIds.deposit_bg_first_color, context, stringValue2);
-            String stringValue3 = investmentDeal.getStringValue("BgSecondColor");
-            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.BL_TR;
-            GradientDrawable gradientDrawable = new GradientDrawable(orientation, new int[]{resolveColor, documentCardHolder.resolveColor(ColorIds.deposit_bg_second_color, context, stringValue3)});
-            float radius = dealItemViews.cardView.getRadius();
-            // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and
-            // bottom-left, so only the top corners follow the card radius.
-            gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
-            background = gradientDrawable;
-        }
         String stringValue4 = investmentDeal.getStringValue("TextColor");
         int resolveColor2 = documentCardHolder.resolveColor(ColorIds.deposit_text_color, context, stringValue4);
         // The menu button's background is tinted with the text color at 0.2 alpha, so it matches
@@ -227,7 +185,6 @@
         // Only status 54 with product type MinBalance uses its own status text group,
         // "InvestmentDeal_MinBalance".
         String statusText = ConversionStyles.getStatusText(54 == dealStatus && "MinBalance".equals(stringValue5) ? String.format("%s_%s", "InvestmentDeal", stringValue5) : "InvestmentDeal", dealStatus);
-        dealItemViews.backgroundView.setBackground(background);
         TextView textView = dealItemViews.statusText;
         textView.setTextColor(resolveColor2);
         // mutate() gives this drawable its own state, so tinting it does not recolor other users
@@ -366,8 +323,10 @@
             refillVisibility = View.GONE;
             rateVisibility = View.VISIBLE;
         } else {
-            // Statuses not listed above hide the rate, term, period and refill rows, leaving the
-            // amount row with whatever text it already has.
+            // Statuses not listed above hide the rate, term, period and refill rows. The amount
+            // value was cleared above, and its label is cleared here, so a recycled card does not
+            // keep the previous deal's label.
+            textView6.setText((CharSequence) null);
             rateVisibility = View.GONE;
             periodVisibility = View.GONE;
             refillVisibility = View.GONE;
@@ -381,6 +340,9 @@
         styledAppCompatTextView3.setVisibility(periodVisibility);
         styledAppCompatTextView2.setVisibility(refillVisibility);
         styledAppCompatTextView.setVisibility(refillVisibility);
+        // Comes last because decoding an image measures the card, which needs this deal's texts,
+        // icon and row visibility in place rather than those of the previously bound deal.
+        dealItemViews.backgroundView.setBackground(createBackground(documentCardHolder, context, investmentDeal));
     }
 
     @Override
@@ -401,6 +363,63 @@
         }
         View inflate3 = LayoutInflater.from(recyclerView.getContext()).inflate(LayoutIds.list_item_group_header, recyclerView, false);
         return new HeaderViewHolder(inflate3);
+    }
+
+    /**
+     * Returns the deal's decoded BgImage, or the gradient when there is no image or decoding gave
+     * null. The card's texts, icon and row visibility must already be bound.
+     */
+    private Drawable createBackground(DocumentCardHolder documentCardHolder, Context context, InvestmentDeal investmentDeal) {
+        Drawable background = decodeBackgroundImage(documentCardHolder.cardBinding, investmentDeal.getStringValue("BgImage"));
+        return background != null ? background : createGradient(documentCardHolder, context, investmentDeal);
+    }
+
+    /**
+     * Measures the bound card and decodes the image at the size of its background view; returns
+     * null for an empty image or a failed decode.
+     */
+    private Drawable decodeBackgroundImage(DealItemViews dealItemViews, String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        View backgroundView = dealItemViews.backgroundView;
+        // A recycled card still has the previous deal's background, whose own size can count
+        // towards the view's minimum size, so it is removed before measuring.
+        backgroundView.setBackground(null);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dealItemViews.cardView.getLayoutParams();
+        // An exact width (the list width minus the card's left and right margins) and an
+        // unspecified height let the card take its natural height, so the background view has
+        // a real size before layout has run.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.listWidth - layoutParams.leftMargin - layoutParams.rightMargin, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        dealItemViews.cardView.measure(widthSpec, heightSpec);
+        int measuredWidth = backgroundView.getMeasuredWidth();
+        int measuredHeight = backgroundView.getMeasuredHeight();
+        // Cached per background size and image
+        String cacheKey = String.format(NumberFormatter.ROOT_LOCALE, "%d_%d_%d", measuredWidth, measuredHeight, image.hashCode());
+        // containsKey is also true for a stored null from a failed decode, so that failure is
+        // reused and the gradient is drawn instead.
+        if (this.drawableCache.containsKey(cacheKey)) {
+            return (Drawable) this.drawableCache.get(cacheKey);
+        }
+        Drawable background = ViewUtils.decodeDrawable(image, measuredWidth, measuredHeight, true);
+        this.drawableCache.put(cacheKey, background);
+        return background;
+    }
+
+    /**
+     * Builds a two-color gradient from bottom-left to top-right from BgFirstColor and
+     * BgSecondColor, each resolved with its own default color id.
+     */
+    private Drawable createGradient(DocumentCardHolder documentCardHolder, Context context, InvestmentDeal investmentDeal) {
+        int firstColor = documentCardHolder.resolveColor(ColorIds.deposit_bg_first_color, context, investmentDeal.getStringValue("BgFirstColor"));
+        int secondColor = documentCardHolder.resolveColor(ColorIds.deposit_bg_second_color, context, investmentDeal.getStringValue("BgSecondColor"));
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{firstColor, secondColor});
+        float radius = documentCardHolder.cardBinding.cardView.getRadius();
+        // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and
+        // bottom-left, so only the top corners follow the card radius.
+        gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
+        return gradientDrawable;
     }
 
     @Override
